Restarting a video channel can hand frames to the wrong callback. Every stream listener reads one shared callback slot, so once a new start stores its callback, frames still coming from an earlier start reach the new callback, and a start that fails still replaces the callback. The frame size is also recorded only after streaming has begun, so the first frames of a new stream can see the previous stream's size. Each start's frames should reach only that start's callback, the frame size should be correct from the first frame, and a failed start should change neither.

Today `startStream` writes the caller's `FrameListener` into the channel's `callback` field first. It then calls `startStreamingWithClock` with a fresh `StreamListener`, and only after that call returns does it compute and store `frameSize`. The `StreamListener` has no state of its own. Its `onFrame` and `onError` read the outer `callback` field each time they run, so every listener ever installed forwards to whichever callback was stored last.

That causes two problems. The first is about routing. A second `start` overwrites `callback` before the stream library has taken the new listener. Any listener from an earlier start that is still delivering frames, such as buffered frames or a restart without a full stop, now sends those frames and errors to the new callback. The new callback may not expect them at all. The same happens when the second start fails with a `UsbException`: the old stream keeps running, but its frames now go to a callback whose start was rejected. The catch block only wraps the exception and does nothing to undo the write.

The second problem is about order. The stream library probably delivers frames on its own thread once `startStreamingWithClock` returns, and possibly before. A callback that calls `getFrameSize` inside `onFrame` to size its buffers can then read the previous start's value, because the assignment comes after the start call. The field is also a plain `int` that one thread writes and another reads, so nothing guarantees the callback thread ever sees the new value promptly.

Here is a concrete case. Start once with decoding on at a capture size of 206 by 156. The present code stores 206 × 156 × 2 = 64272. Stop, then start again with decoding off and a 160 by 120 mode. The frames are now 160 × 120 × 2 = 38400 bytes, but `frameSize` still holds 64272 until the start call returns. A first-frame callback that allocates `getFrameSize()` bytes gets the wrong size. If that second start throws instead, `frameSize` keeps 64272, which happens to be right, but `callback` already points at the rejected listener.

For routing, the fix I prefer is to bind each `StreamListener` to the callback of the start that creates it. The listener gets a final field set in its constructor, and `startStream` passes its `callback` argument in. Each listener then forwards only to its own callback, however many starts follow it, and a failed start never disturbs an earlier listener's target. Because the new field has the same name, the bodies of `onFrame` and `onError` stay textually the same; their `callback` now resolves to the listener's field.

Once the listeners carry their callbacks, the outer `callback` field has no reader left, so I drop it rather than keep a second copy that could drift. Nothing outside this class reaches that private field. Elsewhere in the program, `OwliftDecoder` only asks the channel for its device handle, and `CameraDevice` and `OwliftDevice` only construct the channel or take its stream, so none of them depend on the field.

I considered a different approach: keep the shared field and have each listener compare itself against an "active listener" reference, dropping frames once it is superseded. That silently discards frames the old session produced legitimately. It also needs its own reset on failure and a decision about what `stop` should clear. Binding the callback at construction needs neither, and it matches the existing comment that every start installs a new listener, which becomes accurate instead of misleading.

For the size, I compute the new value into a local before the `try` and store it before calling `startStreamingWithClock`, so the first frame already sees it. I also remember the previous value, and the catch block puts it back before rethrowing. That way a failed start leaves `getFrameSize` describing the stream that is actually running, or the last one that ran. The formula is unchanged: two bytes per pixel, at the capture size when decoding and at the mode's size otherwise. The `stream == null` guard still throws `IllegalStateException` before any of this, and the exception wrapping into `OwliftException` is unchanged.

For visibility across threads, I mark `frameSize` as `volatile`. The write happens on the thread calling `start`, and the read typically happens in the stream's callback thread or on whatever thread polls `getFrameSize`. A volatile write before the start call is what makes the "set before streaming begins" promise hold in practice. I update the Javadoc of the field and of `getFrameSize` so they say the size belongs to the last successfully started stream.

Several edge cases are worth stating. A start that throws a runtime exception other than `UsbException` from inside the library is not caught today and still is not; the frame size will have moved to the new value in that case. That matches how the rest of the method treats such errors, and I do not widen the catch. A `null` callback behaves as before: the listener stores it and the first frame fails on the call. `halt` and `stop` keep calling `stopStreaming` and keep the native handle open. The `finish` call on the frame controller still runs only after `onFrame` returns normally, and `OwliftException` is still rethrown as a `UsbException` carrying the same USB error.

A test should pin down three behaviours with a fake `UvcStreamer`. First, after two successive starts with callbacks A and B, a frame pushed through the first captured listener reaches A and not B. Second, when the second start throws `UsbException`, the first listener still reaches A and `getFrameSize` still returns the first start's size, for example 64272 in the decoding case above. Third, a fake that pushes a frame from inside `startStreamingWithClock` observes `getFrameSize` already returning the new size, 38400 for a 160 by 120 non-decoding start.

@@ -14,11 +14,6 @@
  */
 public final class VideoChannel extends DeviceChannel {
 	/**
-	 * Frame event callback.
-	 */
-	private VideoChannel.FrameListener callback;
-
-	/**
 	 * Frame preprocessor instance.
 	 */
 	private OwliftDecoder frameController;
@@ -29,9 +24,10 @@
 	private UvcStreamer stream;
 
 	/**
-	 * Size in bytes of the frames of the last started stream.
-	 */
-	private int frameSize;
+	 * Size in bytes of the frames of the last successfully started stream. It is written by the
+	 * starting thread and read from frame callbacks, hence volatile.
+	 */
+	private volatile int frameSize;
 
 	/**
 	 * Creates a video channel.
@@ -67,18 +63,22 @@
 			throw new IllegalStateException();
 		}
 
+		// Frames take two bytes a pixel: decoded ones at the capture size,
+		// the others at the mode's size.
+		int newFrameSize = (doDecoding ? captureWidth * captureHeight : config.getWidth() * config.getHeight()) * 2;
+		int previousFrameSize = frameSize;
+
 		try {
-			// The callback is stored before streaming begins, so the first frames find it set.
-			this.callback = callback;
-
-			// Each start installs a new StreamListener that forwards frames to the current
-			// callback.
-			stream.startStreamingWithClock(config.toUsbConfig(), captureWidth, captureHeight, doDecoding, new StreamListener(),
-										   deviceHandle, mask);
-			// Frames take two bytes a pixel: decoded ones at the capture size,
-			// the others at the mode's size.
-			frameSize = (doDecoding ? captureWidth * captureHeight : config.getWidth() * config.getHeight()) * 2;
+			// The frame size is stored before streaming begins, so the first frames find it set.
+			frameSize = newFrameSize;
+
+			// Each start installs a new StreamListener bound to this start's callback, so frames
+			// still delivered by an earlier start keep going to the callback of that start.
+			stream.startStreamingWithClock(config.toUsbConfig(), captureWidth, captureHeight, doDecoding,
+										   new StreamListener(callback), deviceHandle, mask);
 		} catch (UsbException exception) {
+			// A failed start leaves the frame size of the previous stream in place.
+			frameSize = previousFrameSize;
 			throw new OwliftException(exception);
 		}
 	}
@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * Gets the frame size.
+	 * Gets the frame size of the last successfully started stream. It is already set when the
+	 * first frame of that stream arrives.
 	 *
 	 * @return Frame size
 	 */
@@ -428,11 +429,25 @@
 	}
 
 	/**
-	 * USB stream listener.
+	 * USB stream listener. Each listener forwards to the callback of the start that created it.
 	 */
 	private class StreamListener implements FrameCallback {
 		/**
-		 * Frame callback.
+		 * Callback given to the start that installed this listener.
+		 */
+		private final FrameListener callback;
+
+		/**
+		 * Creates a listener bound to the given callback.
+		 *
+		 * @param callback Frame callback of the start
+		 */
+		private StreamListener(FrameListener callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Frame callback. Forwards the frame to the callback of this listener's start.
 		 *
 		 * @throws UsbException Thrown on USB error
 		 */
@@ -451,7 +466,7 @@
 		}
 
 		/**
-		 * Stream error callback.
+		 * Stream error callback. Forwards the error to the callback of this listener's start.
 		 */
 		@Override
 		public void onError(Throwable error) {
